Pressing Craft in the car workbench often does nothing visible. When the player is short of a material, or when no materials are listed at all, the button fails without a word, so the player cannot tell what is missing. A successful craft also gives no confirmation. If the spawn fails after the materials are taken, the player is not told either. The only feedback today is the "no space above" message.

The player should see an action-bar message in each of these cases. For missing materials, the message should name the item and how many more are needed. The existing "no space" message stays the same.

The class comment promises "user feedback via action bar messages", but only one path delivers it. When either of the two blocks above the workbench is not air, the else branch sends "No Space Above to Create the Car" to the server-side player and closes the menu. Every other outcome is silent. A first material slot with an amount of 0 returns false immediately. A material short in the player's inventory returns false from inside the check loop. A successful spawn just closes the menu. A null result from `m_262496_` after the materials have been consumed is silently ignored. From the player's side, the first two look identical to pressing a dead button.

The most useful case is the shortfall, because the code already has everything needed to explain it. At that point `searchedItem` holds the stack from the menu slot and `itemCount` holds how many of that item the inventory contains. The required amount is computed inline by the anonymous `getAmount` object inside the `if` condition. I will move that call into a local `requiredCount` so I can use it twice: once for the comparison and once for the message. The comparison stays `itemCount < requiredCount`, which is exactly what it is now. The early return is untouched, so the inventory is still left unchanged when a check fails.

For the message text I want the item and the missing quantity. `requiredCount - itemCount` is a double, because `itemCount` is a double, so I cast it to int. Both values are whole stack counts, so nothing is lost. For the item I concatenate `searchedItem.m_41720_()` into the string. That relies on the item's own string form, which is probably its registry path, and it avoids reaching for component-building methods the file does not use yet.

Example: slot 0 asks for 4 of an ingot and the player carries 1. Today, `itemCount` is 1.0, `1.0 < 4` holds, and the method returns false with nothing shown. Afterwards, the same comparison holds and the same false is returned. The player now reads "Missing Materials: 3 more iron_ingot needed", assuming the item prints as its path. If the player carries 4 or more, the comparison fails as before and the loop moves on, with no message.

For the empty first slot, I turn the bare `return false;` into a braced block that sends "No Materials Listed for This Car" before returning. The menu is not closed there today, and I keep it that way, because the shortfall path does not close it either.

The sending logic already exists in the else branch: check that the entity is a `Player` and that `m_9236_().m_5776_()` is false, then call `m_5661_` with a literal component and `true` for the action bar. Copying that into four places would be noisy. Instead I add a small private static helper in the class, `sendActionBarMessage(Entity, String)`, with exactly that body, and route the existing "No Space" message through it as well. The text, the server-only condition and the action-bar flag stay the same, so that path behaves identically. The helper is private, so nothing outside the class sees a new name. The network message that calls `execute` and ignores its return value is unaffected.

For success I put the message inside the `ServerLevel` block, after the spawn. If `carEntity` is non-null, I zero its motion as now and send "Car Created". If it is null, I send "The Car Could Not Be Spawned". The comment there already admits that in this case the materials are gone, and I extend it to say the player is told. Putting the success message in this block rather than at the final `return true` matters. On a client level the method still returns true without spawning anything. A message there would claim a car that does not exist, and the helper would suppress it on the client anyway. In the server block, the server-side check in the helper always passes.

I considered a dedicated message per slot listing every missing material at once. That would mean continuing the loop after the first failure and collecting results, which changes the control flow and the early-return guarantee described in the comment. Reporting the first shortfall keeps the loop exactly as it is. The player fixes one item, presses again, and sees the next one if there is one.

Closing the menu immediately after the success message is harmless, because the action bar is drawn over the world, not inside the menu. Edge cases: a non-player entity gets no messages, since the helper checks for `Player`. The helper repeats the same `Player` check that `execute` already uses, so it does not need a separate null test. A second slot requiring the same item as the first is still counted in full against each slot separately, so the message reports the shortfall for that slot alone.

A test should pin down four things. The shortfall message shows the difference between the required amount and the held count. No items are removed when the message appears. The "No Space" text is unchanged. On a client level, no success message is sent.

@@ -24,7 +24,8 @@
  * - Checking if the player has enough materials from the material list
  * - Consuming the required items from the player's inventory
  * - Spawning the selected car entity in the world
- * - Providing user feedback via action bar messages
+ * - Providing user feedback via action bar messages: no space above, no materials listed,
+ *   which material is missing and how many more are needed, and whether the car was created
  *
  * Items are only consumed and the car only spawned after all checks have passed.
  */
@@ -67,8 +68,10 @@
                     }
                     return 0;
                 }
-            }.getAmount(0) == 0)
+            }.getAmount(0) == 0) {
+                sendActionBarMessage(entity, "No Materials Listed for This Car");
                 return false;
+            }
 
             // Check if the player has sufficient quantity of each required material
             // Loop through all material slots (0-5) to check availability
@@ -112,7 +115,7 @@
                     }
 
                     // Verify the player has enough of this material
-                    if (itemCount < new Object() {
+                    int requiredCount = new Object() {
                         public int getAmount(int sltid) {
                             if (entity instanceof Player _player) {
                                 ItemStack _stk = _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -122,7 +125,11 @@
                             }
                             return 0;
                         }
-                    }.getAmount((int) (slotIndex))) {
+                    }.getAmount((int) (slotIndex));
+                    if (itemCount < requiredCount) {
+                        // Tell the player which material is short and by how much
+                        sendActionBarMessage(entity, "Missing Materials: " + (int) (requiredCount - itemCount) + " more "
+                                + searchedItem.m_41720_() + " needed");
                         // Returning here leaves the inventory unchanged, because nothing is
                         // removed until every slot has passed this check.
                         return false;
@@ -175,10 +182,13 @@
                 Entity carEntity = CarDataProcedure.getCarEntity(currentTab)
                         .m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
                 // The spawn call can return null, and in that case the materials have already been
-                // used up.
+                // used up; the player is told either way.
                 if (carEntity != null) {
                     // Spawn the car without any initial motion
                     carEntity.m_20334_(0, 0, 0);
+                    sendActionBarMessage(entity, "Car Created");
+                } else {
+                    sendActionBarMessage(entity, "The Car Could Not Be Spawned");
                 }
             }
 
@@ -190,13 +200,23 @@
             return true;
         } else {
             // Tell the player there is no space above the workbench
-            if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-                // The message goes only to the server-side player and is shown on the action bar.
-                _player.m_5661_(Component.m_237113_("No Space Above to Create the Car"), true);
-            }
+            sendActionBarMessage(entity, "No Space Above to Create the Car");
             if (entity instanceof Player _player)
                 _player.m_6915_();
             return false;
         }
     }
+
+    /**
+     * Shows a message on the action bar of the given entity.
+     * The message goes only to a server-side player; other entities and client-side players get nothing.
+     *
+     * @param entity The entity to notify
+     * @param message The literal text to show
+     */
+    private static void sendActionBarMessage(Entity entity, String message) {
+        if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+            _player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
